When the blood-pressure screen is opened with a state label that is not one of its seven localized titles, it shows the label but marks no range, even though the systolic and diastolic values are right there. A label written in another language is enough to cause this, and the reader loses the part of the screen that puts the reading in context. Such a reading should get the markers that its numbers call for, with the sender's label still displayed as sent. Known labels, missing labels, and unknown labels with unusable numbers should behave as they do today.

The screen has two ways to decide what to mark. If the state extra is empty, state() parses the two pressure strings and walks a chain of numeric ranges. If the extra holds text, stateNormal() compares that text with seven localized titles. Each route turns on its own marker pair and then writes the text into tvDataState, and neither route ever consults the other.

The gap is in the second route. Its chain of equals tests has no final else, so a label that equals none of the titles falls straight through to setText. The text appears and no marker does. The comment above the method admits as much: an unrecognised label is still displayed, but no markers appear.

That outcome is easier to reach than it looks, because the titles come from getString and so follow the device language. A label produced under a different language, or one with a stray space, no longer equals the string it was meant to be. Both CardPressuerActivity and PatientNormalActivity start this screen. What exactly they put into the state extra still has to be checked, but the label is probably stored text rather than something computed on the spot.

Take the label "Grade 1" with 150 and 95, and assume none of the seven titles reads exactly that. At present every equals test fails, tvDataState shows "Grade 1", and nothing is marked. With no label at all, the same pair reaches the 140 to 159 and 90 to 99 branch, and the pair numbered 4 is made visible. So the class already knows the answer and simply does not use it. After the change the first look-up fails, the numbers give title 4, the number 4 pair appears, and the text is still "Grade 1".

The obvious short fix is to call state() from stateNormal() when nothing matches. I do not want that as state() stands, because it also overwrites tvDataState with its own title. The label the sender chose would vanish, or I would have to write it back afterwards. The real trouble is that state() does three jobs at once: it classifies, marks and sets text. I need the first job on its own.

So I split it. titleByValues() keeps the parsing and the twelve ranges in their present order, but each branch only returns its title. showMarkers() is the existing label chain, which now reports whether it found a match. state() becomes a small method that takes the title from the numbers, marks it and displays it. stateNormal() tries the label first, then the title from the numbers, and always displays the label.

This also removes a duplication. Today the mapping from title to marker pair is written out in both methods, and in the numeric one it is repeated for every branch that shares a title. Afterwards it exists only in showMarkers(). The order of the ranges matters, since the first match wins, so I leave every condition exactly as it is and touch only the bodies.

Sending the numeric route through a text comparison has one consequence worth stating. If two of the seven titles had identical wording in some language, the numeric route would mark the first one tested in showMarkers(), where today it marks the pair its own branch names. The label route already depends on the titles being distinct, and a screen with two identically named ranges would make little sense. They are probably distinct in every language, but the string resources deserve a quick look.

I considered passing resource identifiers around instead, which would rule that case out. It would need a table of the seven identifiers, a look-up from label to identifier, and a rewrite of each comparison in the chain. For titles that are meant to differ anyway, that is more machinery than this small addition justifies, so I stay with the strings the class already compares.

Unparseable numbers need care. Integer.parseInt throws NumberFormatException for null as well as for text such as "120.5". Today an unknown label never leads to parsing, so a screen with "Grade 1" and "120.5" gets through stateNormal() and shows the label. If the fallback let that exception escape, a screen that opens now would start to crash. stateNormal() therefore catches it and carries on with the label alone and no markers, which is what happens at present.

I do not extend that leniency to state(). With no label, a bad number throws today and will keep throwing, because there is neither a label nor a class to show, and hiding that is a separate decision. The comment on the two pressure fields says that parsing happens in state(), so it has to name titleByValues() instead and say which of the two callers catches the exception.

A label that does match keeps priority over the numbers. If the sender passes the text of title 6 along with 150 and 95, the number 6 pair is shown, as it is now, and the numbers are never parsed for classification. The sender may have applied rules of its own, and overruling a known label would alter a result that callers rely on. The fallback only fills in where there is currently no answer at all.

With whole numbers, the fallback always finds a title. Any diastolic value of 110 or more lands on title 2, whether systolic is up to 179 or from 180 upwards, and the lower diastolic bands are likewise covered for every systolic value. The empty string at the end of titleByValues() mainly satisfies the compiler and preserves the old initial value. If it were ever returned, it would presumably equal none of the titles and so mark nothing.

A test should pin the fallback first: an unknown label with 150 and 95 shows the number 4 pair and keeps its text, and with 120 and 70 it shows the number 5 pair. It should then fix the neighbouring behaviour: a known label that disagrees with the numbers still wins, an unknown label with "120.5" opens without markers, and an empty label with 85 and 85 still displays title 7 with its pair. One case for each of the twelve branches without a label would guard the reshaped ranges against a slip in a returned title.

@@ -2,8 +2,9 @@
  * Shows one blood-pressure reading together with its pulse. It takes the systolic and diastolic
  * values, an optional state label and the time from the intent extras. When no state label is
  * passed, state() classifies the pair by numeric ranges. Otherwise stateNormal() maps the given
- * label to its marker images. initBmp() then classifies the pulse into one of three bands. The
- * base activity supplies the shared title, time and value views.
+ * label to its marker images, and falls back to the numeric ranges for a label it does not know.
+ * initBmp() then classifies the pulse into one of three bands. The base activity supplies the
+ * shared title, time and value views.
  */
 package com.jalvovo.bloodsugar.merchant.ui.patient;
 
@@ -21,8 +22,9 @@
 public class PressureLookActivity extends LookBaseActivity{
 
     /**
-     * Raw systolic and diastolic strings from the intent. state() parses them as integers, so
-     * non-numeric or missing values throw NumberFormatException there.
+     * Raw systolic and diastolic strings from the intent. titleByValues() parses them as integers,
+     * so non-numeric or missing values throw NumberFormatException there. stateNormal() catches
+     * it, state() does not.
      */
     private String highhandede, lowpressure;
     private ImageView pressure_sbp_img4, pressure_sbp_img5, pressure_sbp_img6, pressure_sbp_img7,
@@ -46,72 +48,71 @@
      * Ranges are tested top to bottom and the first match wins, so the order of the branches
      * decides overlapping cases. For example, 150/95 fails every branch until the 140–159 / 90–99
      * range and gets title 4. 120/70 reaches the 120–139 / 60–89 branch and gets title 5. 85/85
-     * stops at the "both at most 89" branch and gets title 7. If nothing matches, state stays
-     * empty and no marker is shown.
-     */
-    private void state() {
-        String state = "";
+     * stops at the "both at most 89" branch and gets title 7. If nothing matches, the result is
+     * an empty string.
+     */
+    private String titleByValues() {
         int high = Integer.parseInt(highhandede);
         int low = Integer.parseInt(lowpressure);
         // This first test ignores any lower bound on systolic, so any reading with diastolic 110
         // or above and systolic up to 179 lands here before the narrower ranges are tried.
         if (high <= 179 && low >= 110) {
-            state = getString(R.string.look_pressure_2_title);
-            pressure_sbp_img2.setVisibility(View.VISIBLE);
-            pressure_dbp_img2.setVisibility(View.VISIBLE);
+            return getString(R.string.look_pressure_2_title);
         } else if (high <= 159 && low >= 100 && low <= 109) {
-            state = getString(R.string.look_pressure_3_title);
-            pressure_sbp_img3.setVisibility(View.VISIBLE);
-            pressure_dbp_img3.setVisibility(View.VISIBLE);
+            return getString(R.string.look_pressure_3_title);
         } else if (high <= 139 && low >= 90 && low <= 99) {
-            state = getString(R.string.look_pressure_4_title);
-            pressure_sbp_img4.setVisibility(View.VISIBLE);
-            pressure_dbp_img4.setVisibility(View.VISIBLE);
+            return getString(R.string.look_pressure_4_title);
         } else if (high <= 89 && low <= 89) {
-            state = getString(R.string.look_pressure_7_title);
-            pressure_sbp_img7.setVisibility(View.VISIBLE);
-            pressure_dbp_img7.setVisibility(View.VISIBLE);
+            return getString(R.string.look_pressure_7_title);
         } else if (high <= 119 && high >= 90 && low >= 60 && low <= 79) {
-            state = getString(R.string.look_pressure_6_title);
-            pressure_sbp_img6.setVisibility(View.VISIBLE);
-            pressure_dbp_img6.setVisibility(View.VISIBLE);
+            return getString(R.string.look_pressure_6_title);
         } else if (high <= 119 && high >= 90 && low <= 89 && low >= 80) {
-            state = getString(R.string.look_pressure_5_title);
-            pressure_sbp_img5.setVisibility(View.VISIBLE);
-            pressure_dbp_img5.setVisibility(View.VISIBLE);
+            return getString(R.string.look_pressure_5_title);
         } else if (high <= 139 && high >= 90 && low <= 59) {
-            state = getString(R.string.look_pressure_7_title);
-            pressure_sbp_img7.setVisibility(View.VISIBLE);
-            pressure_dbp_img7.setVisibility(View.VISIBLE);
+            return getString(R.string.look_pressure_7_title);
         } else if (high <= 139 && high >= 120 && low <= 89 && low >= 60) {
-            state = getString(R.string.look_pressure_5_title);
-            pressure_sbp_img5.setVisibility(View.VISIBLE);
-            pressure_dbp_img5.setVisibility(View.VISIBLE);
+            return getString(R.string.look_pressure_5_title);
         } else if (high >= 140 && low <= 89) {
-            state = getString(R.string.look_pressure_1_title);
-            pressure_sbp_img1.setVisibility(View.VISIBLE);
-            pressure_dbp_img1.setVisibility(View.VISIBLE);
+            return getString(R.string.look_pressure_1_title);
         } else if (high <= 159 && high >= 140 && low <= 99 && low >= 90) {
-            state = getString(R.string.look_pressure_4_title);
-            pressure_sbp_img4.setVisibility(View.VISIBLE);
-            pressure_dbp_img4.setVisibility(View.VISIBLE);
+            return getString(R.string.look_pressure_4_title);
         } else if (high <= 179 && high >= 160 && low <= 109 && low >= 90) {
-            state = getString(R.string.look_pressure_3_title);
-            pressure_sbp_img3.setVisibility(View.VISIBLE);
-            pressure_dbp_img3.setVisibility(View.VISIBLE);
+            return getString(R.string.look_pressure_3_title);
         } else if (high >= 180 && low >= 90) {
-            state = getString(R.string.look_pressure_2_title);
-            pressure_sbp_img2.setVisibility(View.VISIBLE);
-            pressure_dbp_img2.setVisibility(View.VISIBLE);
-        }
+            return getString(R.string.look_pressure_2_title);
+        }
+        return "";
+    }
+
+    /**
+     * Shows the title and markers that the numbers alone give.
+     */
+    private void state() {
+        String state = titleByValues();
+        showMarkers(state);
         tvDataState.setText(state);
     }
 
     /**
-     * Matches the supplied label against the localized title strings and shows the matching marker
-     * pair. An unrecognised label is still displayed, but no markers appear.
+     * Shows the supplied label as sent. Its markers follow the label when it is a known title, and
+     * the numeric ranges otherwise.
      */
     private void stateNormal(String state) {
+        if (!showMarkers(state)) {
+            try {
+                showMarkers(titleByValues());
+            } catch (NumberFormatException e) {
+                // Without usable numbers the label is still worth showing, just with no markers.
+            }
+        }
+        tvDataState.setText(state);
+    }
+
+    /**
+     * Matches the text against the localized title strings and shows the matching marker pair.
+     * Returns false, with no marker shown, when the text is none of the titles.
+     */
+    private boolean showMarkers(String state) {
         if (state.equals(getString(R.string.look_pressure_7_title))) {
             pressure_sbp_img7.setVisibility(View.VISIBLE);
             pressure_dbp_img7.setVisibility(View.VISIBLE);
@@ -133,13 +134,15 @@
         } else if (state.equals(getString(R.string.look_pressure_1_title))) {
             pressure_sbp_img1.setVisibility(View.VISIBLE);
             pressure_dbp_img1.setVisibility(View.VISIBLE);
-        }
-        tvDataState.setText(state);
-    }
-
-    /**
-     * Only markers 4 to 7 are looked up here. Markers 1 to 3 used by state() and stateNormal() are
-     * inherited fields.
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only markers 4 to 7 are looked up here. Markers 1 to 3 used by showMarkers() are inherited
+     * fields.
      */
     private void initView() {
         pressure_sbp_img4 = (ImageView) findViewById(R.id.pressure_sbp_img4);
@@ -155,7 +158,8 @@
         String time = getIntent().getStringExtra("time");
         tvTime.setText(time);
         // An empty or missing state extra means the sender gave no label, so the class is worked
-        // out from the numbers instead.
+        // out from the numbers instead. A label outside the known titles is still displayed, and
+        // only its markers are taken from the numbers.
         if (StringUtils.isEmpty(state)) {
             state();
         } else {
